The six clock checks (reportClockFirst through reportClockSixth) give verdicts that contradict each other. Each one takes a baseline reading and then reads the clock again separately for each comparison. The "went backwards" test and the "stood still" test therefore look at different moments.

- If the second reading equals the baseline but the clock ticks before the third, the method reports that time moved forward.
- If the second reading is later than the baseline, it can still report that time stood still.

Each check should take one follow-up reading, compare only that reading with the baseline, and print the matching message. The comments should then describe the behaviour correctly.

Each reportClock method takes `ts0` from `System.currentTimeMillis()`. The `if` condition calls `System.currentTimeMillis()` again and tests whether that value is less than `ts0`. The `else if` condition makes a third, independent call and tests it for equality with `ts0`. Whatever is left falls to the `else` branch and prints "Ok, time still moving forward". The first method's comments say this outright: "Each comparison below reads the clock again rather than reusing one reading". They also give the example that readings 500, 500, 501 skip the "stood still" branch.

That example is the bug. The three messages are meant to classify how a later reading relates to the baseline: before it, equal to it, or after it. With two different later readings, the verdict no longer describes any single reading.

Take readings 500, 500, 501. The second reading equals the baseline, yet the method prints "Ok, time still moving forward". It does so only because the clock happened to tick between the second and third calls. Now take 500, 501, 500. The second reading is after the baseline and the third is not, so the method prints "Time stood still!". By then time has visibly moved.

These are not exotic cases. `currentTimeMillis` has millisecond granularity, and the calls sit back to back. So "equal to the baseline" is the common outcome for the second reading, and a tick landing between the second and third calls is entirely plausible.

The cause is purely structural. Each condition re-reads the clock inline instead of comparing a single captured value. The fix follows directly:
- capture one follow-up reading in a local right after the baseline;
- compare that local against `ts0` in both conditions.

The `else` branch is then reached exactly when that reading is greater than the baseline, and the three branches are mutually exclusive and exhaustive for one reading.

I considered keeping three readings and making the `else if` use the second reading some other way. That is just the same fix with more clock calls.

I also considered pulling the comparison into one private helper that all six methods call. The file deliberately repeats one body under different names in every group: date getters, greetings, throwing methods and loops. The clock checks follow the same pattern. Introducing a helper would change the shape of this group alone and go beyond fixing the comparison. So I correct the body in each of the six methods in the same way and leave them as parallel copies.

The new local is called `ts1`, matching the existing `ts0`. In every method it is declared on the line directly after `ts0`, so the two readings stay adjacent and nothing else runs between them. The two conditions become `ts1 < ts0` and `ts1 == ts0`. No clock call remains in the conditions, so the method performs exactly two clock reads instead of three.

The printed strings stay exactly as they are. Callers or anyone watching standard output still see the same three possible messages, and the methods still return nothing and throw nothing. Only the choice of message changes, and only in cases where the old choice was inconsistent.

Worked through with the new code:
- readings 500 then 500 give `ts1 == ts0` and print "Time stood still!";
- readings 500 then 501 fail both the less-than and equality tests and print "Ok, time still moving forward";
- readings 500 then 499 print "Time travelling, woo hoo!", as the old code also did when its second reading was 499.

The earlier contradictory sequences collapse into one of these, because the third reading no longer exists.

The comments in reportClockFirst have to change because the fix makes them false. The opening comment promises that each comparison reads the clock again. It should now say there is one follow-up reading shared by both comparisons. The "stepped backwards between the first two readings" wording becomes "between the two readings". The "stood still" comment currently requires the third reading to equal the baseline and quotes the 500, 500, 501 example as skipping the branch. It now needs to say the second reading must equal the baseline, and give 500, 500 versus 500, 501. The `else` comment talks about the second and third readings and should say the branch is reached only when the second reading is after the baseline.

In reportClockSecond the comment reads "Same three-reading comparison as reportClockFirst". That count is wrong after the fix, so it becomes a two-reading comparison. The comments on reportClockFourth and reportClockSixth ("the result depends only on the live clock", "Last copy of the clock check") stay true and can remain.

There is one edge case worth thinking through: the clock stepping backwards, for example from an NTP adjustment or a manual reset. With a single follow-up reading, a backwards step between the two reads is detected exactly as before. What can no longer happen is a backwards step between the second and third reads steering the code into the "stood still" branch. That was never a meaningful outcome.

A forward jump of many milliseconds behaves the same as a one-millisecond tick: the forward message. Equality now means precisely that both reads landed in the same millisecond. The old code could not promise that.

For testing, the behaviour hinges on the live clock, which a test cannot control directly without restructuring. A test can still capture standard output around each reportClock call and assert two things:
- exactly one line is printed;
- that line is one of the three known messages.

That pins down that the branches stay exhaustive and exclusive. A stronger test would need the comparison driven by supplied readings. I am not restructuring for that here.

Manually, the important cases to pin down are the pairs above: (500, 500) must print "Time stood still!" and (500, 501) must print the forward message. Under the old lines, either pair could produce either message depending on the unobserved third reading.

The change touches the six reportClock methods and nothing else. The date getters, greetings, throwing methods and spin loops are untouched. The class header comment describes the clock checks as printing how successive readings compare, which remains accurate. Each of the six places carries the same three-line shape change: one added local and two rewritten conditions. Only the first method also gets its explanatory comments rewritten, and the second gets its reading count corrected.

@@ -17,29 +17,30 @@
     public Date getCreatedDate() { return new Date(); }
 
     public void reportClockFirst() {
-        // Baseline time. Each comparison below reads the clock again rather than reusing one
-        // reading.
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            // Printed only if system time stepped backwards between the first two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            // Needs the third reading to equal the baseline. Readings 500, 500, 501 skip this and
-            // print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not before the baseline and the third differs
-            // from it.
+        // Baseline time, then a single second reading. Both comparisons below use that same
+        // second reading, so the branches cannot disagree about it.
+        long ts0 = System.currentTimeMillis();
+        long ts1 = System.currentTimeMillis();
+        if (ts1 < ts0) {
+            // Printed only if system time stepped backwards between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts1 == ts0) {
+            // Needs the second reading to equal the baseline. Readings 500, 500 print this;
+            // readings 500, 501 print the forward message.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is after the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockSecond() {
-        // Same three-reading comparison as reportClockFirst.
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
+        // Same two-reading comparison as reportClockFirst.
+        long ts0 = System.currentTimeMillis();
+        long ts1 = System.currentTimeMillis();
+        if (ts1 < ts0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts1 == ts0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
 
     public void reportClockThird() {
         long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
+        long ts1 = System.currentTimeMillis();
+        if (ts1 < ts0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts1 == ts0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
     public void reportClockFourth() {
         // Same comparison; the result depends only on the live clock.
         long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
+        long ts1 = System.currentTimeMillis();
+        if (ts1 < ts0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts1 == ts0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
 
     public void reportClockFifth() {
         long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
+        long ts1 = System.currentTimeMillis();
+        if (ts1 < ts0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts1 == ts0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +87,10 @@
     public void reportClockSixth() {
         // Last copy of the clock check.
         long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
+        long ts1 = System.currentTimeMillis();
+        if (ts1 < ts0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts1 == ts0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
